The message input has no way to cap how long a message can be. Whatever is typed or pasted goes straight into the shared state. The send button turns on for any non-blank text, and keyboard submission sends it whatever its length. Screens that need a cap have no way to set one. The input should accept an optional maximum length. When one is given, typed input should never grow past it, and neither the button nor the keyboard should send text that is too long. Existing callers that pass no limit must behave exactly as today.

Today the class has two shapes, picked by `kind`. Kind 0 draws the send button. Its enabled flag comes from `(StringUtils.isBlank(text) || this.canSend) ? false : true`, so the button is on for any non-blank text while `canSend` is false. Kind 1 draws the text field. Its value setter is a `StateSetterCallback` over the message state, remembered once and kept for the life of the group. Keyboard submission goes through a remembered `KeyboardSubmitAction`, which is rebuilt only when `canSend` or `onSendMessage` changes. Length plays no part anywhere, so nothing stops a message from growing without bound.

I want an optional cap that both kinds honour. The class is built in two places in the screens file, once through each constructor, and neither passes anything about length. So the current three-argument constructors must keep their meaning exactly. I add a `maxLength` field, a `NO_MAX_LENGTH` constant of 0, and a four-argument overload for each kind. The old constructors delegate to the new ones with `NO_MAX_LENGTH`. Any value of zero or less means no limit. That way a careless 0 or -1 cannot lock the field, where it would otherwise cut every keystroke to nothing.

I count length in UTF-16 chars with `String.length()`. Counting code points is tempting, but the field, the state and the send path all deal in plain strings. A char count is also what most backends that cap message size are likely to use. What I must avoid is cutting a surrogate pair in half when I trim. So the trim helper steps back one char when the last kept char is a high surrogate and the next one is a low surrogate. This means a trimmed value can be one char shorter than the cap, never longer.

For kind 0 the change is only in the enabled flag. It becomes non-blank, `canSend` false, and `withinLimit(text, maxLength)`. I keep the remembered `TrimmedTextAction` keyed as it is, on `onSendMessage` alone. A disabled button never fires, so the action does not need to know the cap. Rebuilding it on a limit change would only churn the slot. I restate the enabled condition as a plain conjunction, because the `? false : true` form gets hard to read once a third term joins. It is the same truth table plus the new term.

For kind 1 there are two paths into the state and the send callback, and both need the cap. The first is input. I cannot change `StateSetterCallback`, but the field only ever calls it as a `Function1`. So I wrap it in a small `LimitedSetter` that trims the incoming string and passes the result to the real setter. When there is no limit I keep the bare `StateSetterCallback`, so unlimited callers get the same object type as before.

The second path is keyboard submission. Trimming input covers typing and pasting. But the state is shared and could be set to something long from elsewhere, for example a prefilled draft. Without a guard, the keyboard would send that text even though the button next to it is disabled. So I wrap the `KeyboardSubmitAction` in a `LimitedSubmit`. It reads the state when it is invoked and forwards only while the text fits. Otherwise it returns `Unit.INSTANCE` and does nothing. The user sees the overlong text, the button stays off, and deleting down to the cap makes both paths work again.

Trimming the state whenever it is too long would be another option. But writing to state during composition is wrong, and the guard gives the same safety without side effects. Another option is to refuse the whole edit when it would pass the cap, instead of trimming it. That makes a paste that is slightly too long vanish entirely, which is more surprising than keeping as much as fits.

Caching needs care. The setter slot is today checked only for emptiness. If the cap changed between compositions, the old wrapper holding the old cap would live on. So I call `composer2.changed(Integer.valueOf(limit))` right before reading that slot and rebuild when it reports a change. I follow the existing order of `changed` then `rememberedValue`. Boxing to `Integer` selects the same `changed(Object)` overload already used for `function1`. The submit slot gets the same key, joined with `|` so every input is recorded on each pass, like the existing checks. These extra `changed` calls run even with no limit. They are stable from pass to pass, so they do not make anything rebuild that did not rebuild before. I also rewrite the two comments on those slots, because "checked only for emptiness" would become false.

Here are two examples with `maxLength` 5. First, the user types "hello!". The present setter stores "hello!". The new one stores "hello". For kind 0 with the state holding "hello world" and `canSend` false, the present code enables the button, since the text is non-blank. The new code disables it, because 11 is greater than 5. With no limit passed, as the current callers do, "hi" with `canSend` false still gives true, and "  " or `canSend` true still gives false.

Now the surrogate case. "abcd😀" is six chars with `maxLength` 5. The kept fifth char, at index 4, is the high surrogate of the emoji, and index 5 is its low surrogate. So the end steps back to 4 and the stored value is "abcd", not a broken half-character. If the cut lands between two ordinary chars, nothing steps back. `charAt(end)` is always in range there, because the helper only reaches that line when the length is strictly greater than `maxLength`, and `maxLength` is at least 1.

`withinLimit` is shared by the button, the submit guard and the trim helper, so all three agree on one boundary. A text whose length equals the cap is allowed everywhere, and one char more is refused everywhere. `hasLimit` decides once whether to wrap at all, which keeps the unlimited path free of any extra objects.

The file header comment describes both kinds, so it gets a sentence about the cap and what zero or less means. The constructor docs for the new overloads say what each kind does with it. The `h` bridge and the `invoke` dispatch on `kind` stay as they are.

A test should pin down several things. The old constructors give `maxLength` equal to `NO_MAX_LENGTH` and behave as before. `truncate` leaves text at exactly the cap alone, cuts one char over, and never splits a surrogate pair. `LimitedSubmit` forwards at the cap and returns `Unit.INSTANCE` one char over, without calling its delegate. `LimitedSetter` hands the trimmed string to its delegate. A negative cap behaves as no cap. On the composition side, a test should check that a new `maxLength` rebuilds both remembered callbacks, and that an unchanged one keeps the same instances across recompositions.

@@ -4,7 +4,9 @@
  * through a TrimmedTextAction. Kind 1 draws a styled text field bound to the same state, and
  * keyboard submission goes through a KeyboardSubmitAction. Both kinds cache their callbacks in the
  * composer's remembered slots, so recompositions keep the same instances until the values those
- * slots are keyed on change.
+ * slots are keyed on change. An optional maxLength caps the message: kind 0 disables the button
+ * while the text is longer, and kind 1 cuts typed input to the cap and ignores keyboard submission
+ * while the text is longer. A maxLength of NO_MAX_LENGTH or less leaves the length free.
  */
 package app.invite;
 
@@ -33,19 +35,32 @@
 import support.ActionButtonKt;
 
 public final class ContentLambda implements Function2, y9.e_2 {
+    /** Passed as maxLength when the message may be of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public final int kind;
     public final Function1 onSendMessage;
     public final boolean canSend;
     public final MutableState messageState;
+    /** Longest message in UTF-16 chars; NO_MAX_LENGTH or less means no limit. */
+    public final int maxLength;
 
     /**
      * Builds the kind 0 send button.
      */
     public ContentLambda(Function1 function1, boolean z, MutableState mutableState) {
+        this(function1, z, mutableState, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the kind 0 send button, disabled while the text is longer than maxLength.
+     */
+    public ContentLambda(Function1 function1, boolean z, MutableState mutableState, int maxLength) {
         this.kind = 0;
         this.onSendMessage = function1;
         this.canSend = z;
         this.messageState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,10 +82,13 @@
                         next = new TrimmedTextAction(y9.c_2.of(function1), (e2.d1_2) mutableState, 0);
                         composer2.updateRememberedValue(next);
                     }
-                    // The button is enabled only when the text is non-blank and canSend is false.
-                    // For example, "hi" with canSend false gives enabled true, while "  " or
-                    // canSend true gives false.
-                    ActionButtonKt.actionButton((Function0) next, null, (StringUtils.isBlank((String) mutableState.getValue()) || this.canSend) ? false : true, null, null, null, InviteContent.sendButtonContent, composer2, 805306368, 506);
+                    // The button is enabled only when the text is non-blank, fits within maxLength
+                    // and canSend is false. For example, with no limit "hi" with canSend false gives
+                    // enabled true, while "  " or canSend true gives false; with maxLength 1, "hi"
+                    // gives false.
+                    String text = (String) mutableState.getValue();
+                    boolean enabled = !StringUtils.isBlank(text) && !this.canSend && withinLimit(text, this.maxLength);
+                    ActionButtonKt.actionButton((Function0) next, null, enabled, null, null, null, InviteContent.sendButtonContent, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,22 +112,28 @@
                     // each input on every pass.
                     boolean sendingChanged = composer2.changedBoolean(sending);
                     Function1 function1 = this.onSendMessage;
-                    boolean changed = sendingChanged | composer2.changed(function1);
+                    int limit = this.maxLength;
+                    boolean changed = sendingChanged | composer2.changed(function1) | composer2.changed(Integer.valueOf(limit));
                     Object next = composer2.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
                     if (changed || next == empty) {
-                        // The submit action captures the current canSend value, so a flip of that
-                        // flag forces a new instance.
-                        next = new KeyboardSubmitAction(sending, y9.c_2.of(function1), (e2.d1_2) mutableState, 0);
+                        // The submit action captures the current canSend value and the limit, so a
+                        // flip of that flag or a new limit forces a new instance. With a limit, the
+                        // action is skipped while the text is too long.
+                        Object action = new KeyboardSubmitAction(sending, y9.c_2.of(function1), (e2.d1_2) mutableState, 0);
+                        next = hasLimit(limit) ? new LimitedSubmit((Function1) action, mutableState, limit) : action;
                         composer2.updateRememberedValue(next);
                     }
                     Function1 submit = (Function1) next;
                     FieldCallbacks fieldCallbacks = new FieldCallbacks(submit, null, null, null, 62);
-                    // This slot is checked only for emptiness, so the first StateSetterCallback
-                    // created is kept for the life of the group.
+                    // The setter is rebuilt when the slot is empty or the limit changes; otherwise the
+                    // first one created is kept for the life of the group. With a limit, longer input
+                    // is cut to maxLength before it reaches the state.
+                    boolean limitChanged = composer2.changed(Integer.valueOf(limit));
                     Object setter = composer2.rememberedValue();
-                    if (setter == empty) {
-                        setter = new StateSetterCallback(mutableState, 3);
+                    if (limitChanged || setter == empty) {
+                        Object stateSetter = new StateSetterCallback(mutableState, 3);
+                        setter = hasLimit(limit) ? new LimitedSetter((Function1) stateSetter, limit) : stateSetter;
                         composer2.updateRememberedValue(setter);
                     }
                     // The text field receives the value, the setter, the modifier, the style, the
@@ -128,10 +152,19 @@
      * Builds the kind 1 text field.
      */
     public ContentLambda(boolean z, Function1 function1, MutableState mutableState) {
+        this(z, function1, mutableState, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the kind 1 text field, cutting input to maxLength and ignoring keyboard submission
+     * while the text is longer.
+     */
+    public ContentLambda(boolean z, Function1 function1, MutableState mutableState, int maxLength) {
         this.kind = 1;
         this.canSend = z;
         this.onSendMessage = function1;
         this.messageState = mutableState;
+        this.maxLength = maxLength;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
@@ -139,4 +172,63 @@
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Whether maxLength asks for a limit at all. */
+    static boolean hasLimit(int maxLength) {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /** Whether text fits within maxLength, counted in UTF-16 chars. */
+    static boolean withinLimit(String text, int maxLength) {
+        return !hasLimit(maxLength) || text.length() <= maxLength;
+    }
+
+    /** Cuts text to at most maxLength chars without splitting a surrogate pair. */
+    static String truncate(String text, int maxLength) {
+        if (withinLimit(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Hands the text field's new value to the state setter after cutting it to the limit. */
+    static final class LimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return delegate.invoke(truncate((String) value, maxLength));
+        }
+    }
+
+    /** Runs the keyboard submit action only while the message fits within the limit. */
+    static final class LimitedSubmit implements Function1 {
+        private final Function1 delegate;
+        private final MutableState messageState;
+        private final int maxLength;
+
+        LimitedSubmit(Function1 delegate, MutableState messageState, int maxLength) {
+            this.delegate = delegate;
+            this.messageState = messageState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (withinLimit((String) messageState.getValue(), maxLength)) {
+                return delegate.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
